The saved screen PNGs show every ImageView's picture stretched over the whole area inside the view's padding, whatever scale type the view has. A square icon in a wide view comes out flattened, and a cropped photo looks squashed, so the PNG misleads anyone who uses it to judge a layout. Pictures should be sized and positioned as the view's scale type asks: fitted, cropped, centred or aligned to the start or end. FIT_XY pictures, drawables without a size of their own, and MATRIX views should keep filling the area as they do now.

When draw reaches an ImageView, it passes view.drawable to fill together with one rectangle: the view's size minus its four paddings, starting at the top left padding corner. Neither the drawable's intrinsic size nor view.scaleType takes part in that computation. The result is what FIT_XY means on Android, applied to every ImageView, although an ImageView uses FIT_CENTER unless told otherwise. The common case is therefore the one drawn wrongly, and the distortion grows with the difference between the proportions of the picture and those of the view.

A 100 by 100 bitmap in a 200 by 100 view without padding shows the problem. Today fill gets the rectangle at x, y with width 200 and height 100, so the picture is drawn twice as wide as it should be. Under FIT_CENTER the two ratios are 2 horizontally and 1 vertically, the smaller one wins, and the picture is drawn 100 by 100 starting at x + 50. Under CENTER_CROP the larger ratio wins: the picture becomes 200 by 200 and starts at y - 50, and the clipRect call in draw cuts it down to its middle 100 rows.

I put the arithmetic in a separate function, picture, which draw calls for an ImageView, and leave fill as it is. The alternative is to give fill a scale type parameter, but fill also paints view.background, and a background has no scale type and should go on covering the whole view. Keeping the choice of rectangle apart from the painting also means that colours, shapes and bitmaps all go through the same placement without a case for each.

The scale is one factor for both directions, because every scale type except FIT_XY and MATRIX keeps the picture's proportions. CENTER uses 1, CENTER_CROP takes the larger ratio, CENTER_INSIDE takes the smaller ratio but never more than 1, and the FIT types take the smaller ratio. Position then comes from a share of the space left over: none of it before the picture for FIT_START, all of it for FIT_END, and half for the rest. When the picture is larger than the box, the space left over is negative, and the same formula moves the picture up or left, which is what cropping around the centre needs.

Some cases have to keep the full rectangle. A plain colour reports an intrinsic size of -1, so no ratio can be formed from it, and it should fill the box. FIT_XY asks for exactly that rectangle. MATRIX would need the view's image matrix, and supporting it properly is a separate piece of work, so I keep its present result and say so in the comments instead of drawing a half-right version.

Two smaller edges come from rounding and padding. A very thin picture, say 1000 by 1 fitted into a 100 pixel wide box, would round to a height of 0 and vanish, so the drawn size is at least 1 pixel each way. If the padding leaves no room at all, nothing is drawn. A cropped picture may spill into the padding, because the clip is the view's bounds. That matches an ImageView with cropToPadding off, which is the default.

For callers, the signatures of save and texts stay the same. RunApp.kt saves a screen and prints its texts, so it still compiles, and only the pixels of ImageViews in its PNGs change. The file's opening comment describes how views are painted, so it should mention the scale type and the MATRIX exception too.

A test should pin rectangles through pixels. The 200 by 100 view with an opaque square bitmap should have nothing of the bitmap at column 25 under FIT_CENTER, and should have it there under FIT_XY and FIT_START. A second useful case is a 400 by 200 bitmap in a 100 by 100 view with padding of 10 and FIT_END: the box is 80 by 80, the scale is 0.2, and the picture is 80 by 40 starting at y + 50. Today the same bitmap covers the whole 80 by 80 box.

@@ -1,7 +1,8 @@
 /*
  * Walks a screen's view tree in two ways. One walk collects the texts of visible views. The other
  * paints each view into a BufferedImage at its parents' offsets minus their scroll, clipped to its
- * bounds: background first, then its image or progress, then its children on top. Text is wrapped
+ * bounds: background first, then its image or progress, then its children on top. The image of an
+ * ImageView is sized and placed by its scale type, but MATRIX only stretches it. Text is wrapped
  * word by word using java.awt font metrics. Images are written to target/screens/<name>.png under
  * the working directory.
  */
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.roundToInt
 
 /**
  * Test helper: the visible texts of a screen, and a PNG of it drawn from its view tree (backgrounds,
@@ -69,8 +71,7 @@
         g.clipRect(x, y, view.width, view.height)
         fill(g, view.background, x, y, view.width, view.height)
         when (view) {
-            is ImageView -> fill(g, view.drawable, x + view.paddingLeft, y + view.paddingTop,
-                view.width - view.paddingLeft - view.paddingRight, view.height - view.paddingTop - view.paddingBottom)
+            is ImageView -> picture(g, view, x, y)
             is ProgressBar -> if (!view.isIndeterminate && view.max > 0) {
                 // A translucent track, then a green fill in proportion to progress. For example,
                 // progress 30 of max 100 on a 200 px bar fills 60 px.
@@ -82,6 +83,43 @@
         // drawn 100 px higher.
         if (view is ViewGroup) for (i in 0 until view.childCount) draw(g, view.getChildAt(i), x - view.scrollX, y - view.scrollY)
         g.clip = clip
+    }
+
+    /**
+     * Draws the drawable of an ImageView into the box inside its padding, as its scale type asks.
+     * A drawable without a size of its own, such as a plain colour, fills the whole box. So does
+     * one with scale type MATRIX, since the image matrix is not read here.
+     */
+    private fun picture(g: Graphics2D, view: ImageView, x: Int, y: Int) {
+        val drawable = view.drawable ?: return
+        val left = x + view.paddingLeft
+        val top = y + view.paddingTop
+        val boxW = view.width - view.paddingLeft - view.paddingRight
+        val boxH = view.height - view.paddingTop - view.paddingBottom
+        if (boxW <= 0 || boxH <= 0) return
+        val w = drawable.intrinsicWidth
+        val h = drawable.intrinsicHeight
+        val scaleX = boxW.toFloat() / w
+        val scaleY = boxH.toFloat() / h
+        val scale = when (view.scaleType) {
+            ImageView.ScaleType.FIT_XY, ImageView.ScaleType.MATRIX -> null
+            ImageView.ScaleType.CENTER -> 1f
+            ImageView.ScaleType.CENTER_CROP -> maxOf(scaleX, scaleY)
+            ImageView.ScaleType.CENTER_INSIDE -> minOf(scaleX, scaleY, 1f)
+            else -> minOf(scaleX, scaleY)
+        }
+        if (scale == null || w <= 0 || h <= 0) { fill(g, drawable, left, top, boxW, boxH); return }
+        // At least 1 px each way, so that a very thin image does not round away to nothing.
+        val drawnW = maxOf((w * scale).roundToInt(), 1)
+        val drawnH = maxOf((h * scale).roundToInt(), 1)
+        // The share of the spare room that goes before the image. The room is negative for an image
+        // larger than the box, which then sticks out and is cut by the view's clip.
+        val share = when (view.scaleType) {
+            ImageView.ScaleType.FIT_START -> 0f
+            ImageView.ScaleType.FIT_END -> 1f
+            else -> 0.5f
+        }
+        fill(g, drawable, left + ((boxW - drawnW) * share).roundToInt(), top + ((boxH - drawnH) * share).roundToInt(), drawnW, drawnH)
     }
 
     private fun fill(g: Graphics2D, drawable: Drawable?, x: Int, y: Int, w: Int, h: Int) {
